The copyWith mask in DownloadRecord is a bare number. Each field is kept or replaced by an unnamed hex bit, so a caller writes something like 8143 and has to work out by hand that this means "replace bytes and title, keep the rest". Callers also test the running state against the literal "active".

The bits and the state value should have public names, and there should be an easy way to build the mask "keep everything except these fields". Existing masks and the stored JSON must keep exactly their present meaning.

Today copyWith takes a source record, seven value arguments and an int mask. For each replaceable field it tests one bit: 0x10 for bytes, 0x20 for title, 0x80 for state, 0x100 for error, 0x200 for sha256, 0x400 for size and 0x1000 for endAt. A set bit keeps the source value and a clear bit takes the argument. The other fields (id, downloadId, url, dest, wifiOnly, at) always come from the source. The Javadoc gives only the rule "a set bit keeps the original". It does not say which bit belongs to which field.

The gaps in the numbering tell the story. 0x1, 0x2, 0x4, 0x8, 0x40 and 0x800 are skipped. These sit exactly where id, downloadId, url, dest, wifiOnly and at fall in constructor order. So the mask is a thirteen-bit field, one bit per constructor parameter, and copyWith only honours the bits of the fields it is allowed to change. A maintainer can only find this out by counting.

Callers show the cost. DownloadBridgeTask passes 8143 when it refreshes a record with new bytes and title. 8143 is 0x1FCF, all thirteen bits except 0x10 and 0x20. Under the present code that keeps state, error, sha256, size and endAt and takes the new bytes and title. The null and 0L arguments for the other slots are ignored. The number is correct, but nothing in the call says so. A slip of one bit would quietly wipe the error or reset endAt, and a reviewer could not tell.

I want a named constant for every bit, in constructor order, so the whole thirteen-bit layout is visible in one place. KEEP_ID is 0x1, KEEP_DOWNLOAD_ID 0x2, KEEP_URL 0x4, KEEP_DEST 0x8, KEEP_BYTES 0x10, KEEP_TITLE 0x20, KEEP_WIFI_ONLY 0x40, KEEP_STATE 0x80, KEEP_ERROR 0x100, KEEP_SHA256 0x200, KEEP_SIZE 0x400, KEEP_AT 0x800 and KEEP_END_AT 0x1000. I name the fixed-field bits too, although copyWith ignores them. Masks already in use, like 8143, set those bits, and naming them lets such a mask be written as a union of constants. FIXED collects the six ignored bits, which is 0x84F. KEEP_ALL is 0x1FFF, the union of all thirteen.

copyWith itself then tests the named constants instead of hex literals. Each ternary keeps its shape, its field and its bit value, so the behaviour is the same for every possible mask. Bits above 0x1000 were ignored before and still are. The fixed fields are still always taken from the source.

For the common case I add a small static helper, keepAllExcept(int replaced). It returns KEEP_ALL with the bits of the listed replaceable fields cleared. With replaced = KEEP_BYTES | KEEP_TITLE = 0x30, the result is 0x1FFF & ~0x30 = 0x1FCF, which is 8143. That is exactly the value DownloadBridgeTask passes today, so that call could be rewritten to name its intent and get the same record. With replaced = KEEP_STATE | KEEP_ERROR | KEEP_END_AT, the typical "mark as failed" shape, the result is 0x1FFF & ~0x1180 = 0x0E7F. copyWith then keeps bytes, title, sha256 and size and replaces state, error and endAt.

The helper masks out FIXED before clearing. Asking to "replace" url cannot mean anything, since copyWith never replaces it. Letting that request clear the url bit would be harmless, because copyWith ignores it anyway. Still, keeping FIXED set in the result means keepAllExcept always returns a mask whose fixed bits match KEEP_ALL. Two masks that mean the same thing then also compare equal as ints. Bits above 0x1FFF in the argument drop out through the AND with KEEP_ALL.

I considered a different shape: dedicated derivation methods such as a progress update or an outcome transition. Each would fix the set of replaced fields. That would push the policy of which fields a transition touches into this value class. It would also sit beside copyWith rather than explain it, and callers that use unusual combinations would still need the raw mask. Named bits plus one mask builder keep copyWith as the single derivation path and cover every combination. An enum set or a builder would also work, but either would change the copyWith signature that callers already compile against. The int mask has to stay.

The state value gets the same treatment on a smaller scale. The field comment says "active" is what plugin attach checks and is the parse default. DownloadBridgeTask and ModelDownloader both compare record.state against the literal "active". I add STATE_ACTIVE with that exact value and a one-line isActive() that returns STATE_ACTIVE.equals(state). Comparing from the constant side makes isActive false rather than throwing when state happens to be null, which the constructor does not forbid. I add no constants for other states. The only state value this file itself documents is "active", and guessing the spelling of the others would risk drift from what the rest of the program writes.

Nothing about persistence changes. toJson still writes state as the raw string, and STATE_ACTIVE is the same "active" text. Records already stored in preferences parse exactly as before, and parseDownload's default still agrees with the constant. equals, hashCode and toString are untouched.

The comments need to follow. The header comment says copyWith derives new records for progress and outcome. I extend it to mention the named KEEP_ bits, one per field. The Russian Javadoc on copyWith gets two more lines: the bits are the KEEP_* constants, FIXED fields are always copied, and partial masks are easiest to build through keepAllExcept, kept in the same language as the line it extends. The state field comment points at STATE_ACTIVE and isActive instead of a bare literal. The comment above the constant block explains the keep-versus-take rule once, so the individual constants need no repeated prose.

All existing callers keep compiling and keep getting the same results. No name is removed or renamed, copyWith's parameter list is unchanged, and the literal masks they pass still carry their current meaning. The new members are additive and public, because their purpose is to be used at call sites in other classes.

A test should pin the layout. keepAllExcept(KEEP_BYTES | KEEP_TITLE) must equal 8143. KEEP_ALL must equal the OR of all thirteen KEEP_ constants, and FIXED must be 0x84F. copyWith(r, ..., KEEP_ALL) must return a record equal to r whatever the value arguments are. copyWith with keepAllExcept(KEEP_STATE) must differ from the source only in state. Passing a FIXED bit to keepAllExcept must not change its result. isActive must be true for a record built with "active", false for any other string and false for a null state.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one download. id, downloadId, url, dest, wifiOnly and at are fixed
- * when the record is made; copyWith derives new records for progress and outcome. toJson writes
+ * when the record is made; copyWith derives new records for progress and outcome, with one named
+ * KEEP_ bit per field choosing which values carry over from the source. toJson writes
  * the same keys that ModelStoreFiles.parseDownload reads, so a record survives a round trip, with
  * a null error or sha256 stored as JSON null. equals and hashCode cover all thirteen fields.
  */
@@ -15,6 +16,32 @@
  * Запись о загрузке модели; неизменяемая, сериализуется в JSON.
  */
 public final class DownloadRecord {
+    /*
+     * Bits of the copyWith mask, one per constructor field in constructor order. A set bit keeps
+     * the source value; a clear bit takes the argument. The bits of the fixed fields (FIXED) are
+     * accepted but have no effect, since copyWith always carries those fields over.
+     */
+    public static final int KEEP_ID = 0x1;
+    public static final int KEEP_DOWNLOAD_ID = 0x2;
+    public static final int KEEP_URL = 0x4;
+    public static final int KEEP_DEST = 0x8;
+    public static final int KEEP_BYTES = 0x10;
+    public static final int KEEP_TITLE = 0x20;
+    public static final int KEEP_WIFI_ONLY = 0x40;
+    public static final int KEEP_STATE = 0x80;
+    public static final int KEEP_ERROR = 0x100;
+    public static final int KEEP_SHA256 = 0x200;
+    public static final int KEEP_SIZE = 0x400;
+    public static final int KEEP_AT = 0x800;
+    public static final int KEEP_END_AT = 0x1000;
+    /** Bits of the fields that no copy can change. */
+    public static final int FIXED = KEEP_ID | KEEP_DOWNLOAD_ID | KEEP_URL | KEEP_DEST | KEEP_WIFI_ONLY | KEEP_AT;
+    /** Every field bit; copyWith with this mask returns a record equal to the source. */
+    public static final int KEEP_ALL = 0x1FFF;
+
+    /** State of a download that is still running; the value stored in JSON and the parse default. */
+    public static final String STATE_ACTIVE = "active";
+
     public final String id;
     /**
      * Stored under the JSON key "dm"; parsing gives -1 when the key is absent.
@@ -29,8 +56,8 @@
     public final String title;
     public final boolean wifiOnly;
     /**
-     * "active" is the value that plugin attach checks to resume polling, and it is also the parse
-     * default.
+     * {@link #STATE_ACTIVE} ("active") is the value that plugin attach checks to resume polling,
+     * and it is also the parse default; {@link #isActive()} tests for it.
      */
     public final String state;
     public final String error;
@@ -48,20 +75,38 @@
         this.size = size; this.at = at; this.endAt = endAt;
     }
 
-    /** Копия source с заменой полей; установленный бит mask оставляет исходное значение поля. */
+    /**
+     * Копия source с заменой полей; установленный бит mask оставляет исходное значение поля.
+     * Биты — константы KEEP_*; поля из FIXED копируются всегда. Маску, меняющую лишь
+     * часть полей, удобно собирать через {@link #keepAllExcept(int)}.
+     */
     public static DownloadRecord copyWith(DownloadRecord source, long bytes, String title, String state,
                                           String error, String sha256, long size, long endAt, int mask) {
         return new DownloadRecord(
                 source.id, source.downloadId, source.url, source.dest,
-                (mask & 0x10) != 0 ? source.bytes : bytes,
-                (mask & 0x20) != 0 ? source.title : title,
+                (mask & KEEP_BYTES) != 0 ? source.bytes : bytes,
+                (mask & KEEP_TITLE) != 0 ? source.title : title,
                 source.wifiOnly,
-                (mask & 0x80) != 0 ? source.state : state,
-                (mask & 0x100) != 0 ? source.error : error,
-                (mask & 0x200) != 0 ? source.sha256 : sha256,
-                (mask & 0x400) != 0 ? source.size : size,
+                (mask & KEEP_STATE) != 0 ? source.state : state,
+                (mask & KEEP_ERROR) != 0 ? source.error : error,
+                (mask & KEEP_SHA256) != 0 ? source.sha256 : sha256,
+                (mask & KEEP_SIZE) != 0 ? source.size : size,
                 source.at,
-                (mask & 0x1000) != 0 ? source.endAt : endAt);
+                (mask & KEEP_END_AT) != 0 ? source.endAt : endAt);
+    }
+
+    /**
+     * Mask for copyWith that replaces exactly the fields whose bits are in replaced and keeps all
+     * others; keepAllExcept(KEEP_BYTES | KEEP_TITLE) is 8143. Bits of FIXED fields in replaced are
+     * ignored, because those fields cannot be replaced.
+     */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~(replaced & ~FIXED);
+    }
+
+    /** True while the download is running, i.e. state is {@link #STATE_ACTIVE}. */
+    public boolean isActive() {
+        return STATE_ACTIVE.equals(state);
     }
 
     /** JSON-представление записи (ключи как в {@link ModelStoreFiles#parseDownload}). */
